The share popup's button handlers run on every tap, but the tests tap each button only once and check just the text of the latest toast. That text reads the same whether a tap showed one toast, none, or several. So nothing pins down that a tap does its small job and no more. A tap for a missing app should give one toast, start no intent, fire no callback and open no second popup. A working Alipay tap should start exactly one intent. I want the tests to hold these limits, including across quick repeated taps, so extra work slipping into the handlers is caught.

The path that runs most in this window is the click handling behind the share buttons. A user may press a button several times, especially when nothing visible happens beyond a toast. The current tests open the popup, press each button once and read `ShadowToast.getTextOfLatestToast()`. That check is weak for this purpose. The latest toast text is "请安装微信后再试" whether the handler showed one toast, several toasts, or showed one on the first tap and nothing on the second. The tests also never ask whether a tap starts an intent on the WeChat path, or whether the Alipay path starts more than one.

Since this is a test file, I can't make the handlers themselves cheaper here. What I can do is pin down the cost of one tap, so a later change to the window that piles up work gets caught. The cost to pin is: one toast, no callback, no intent and the same popup for a missing app; exactly one intent for a successful Alipay share.

First, the counting. Robolectric's `ShadowToast`, which the file already imports, exposes `shownToastCount()`. I take a baseline right after `open()` returns rather than assuming zero. The window might, now or later, show something while it appears, and the tests should not depend on that. After the taps I compare the count to the baseline plus the number of taps. With five taps on `share_wx_but` and five on `share_pyq_but`, the expected value is baseline plus 10. Today's only check is the latest toast text after a single tap, which would pass just as well at baseline plus 1 or plus 20.

Second, the intents. The WeChat test's name already says those buttons share nothing. Yet it only checks the toast text, `events.size()` and `isShowing()`, never `getNextStartedActivity()`. I add the same `assertNull` on the started activity that the Alipay-missing test uses. Then "share nothing" covers the app side as well as the callback side.

Third, the popup identity. `open()` fetches `getLatestPopupWindow()` once. If a tap were to build and show a fresh window, the held `popup` would still report `isShowing()` as true, and the existing assertions would not notice. Comparing the held popup with `getLatestPopupWindow()` after the taps catches that. It needs `assertSame`, so the static import joins the other JUnit imports.

For the repeated taps I want a small helper next to `tap`. It loops over `tap` so the main looper is idled after every press, just as a single tap is. Idling only once at the end would let queued work from several taps collapse into one run. That hides exactly the kind of build-up I want to see. The number of taps goes in a named constant with a comment saying why it exists. Two new tests then use it, and the toast arithmetic reads as `2 * REPEATED_TAPS` rather than a bare 10. Five is enough to separate "once per tap" from "once in total" or "once per tap plus leftovers". The looper runs on a fake clock, so more taps cost almost nothing, but they would add nothing to the check.

The first new test covers the two WeChat buttons, since WeChat is never installed in this class. After five taps on each, it expects baseline plus ten toasts, the install text as the latest toast, no events, no started activity, the same popup and that popup still showing. These all follow from what the single-tap test already states. The new test only makes each statement hold per tap instead of once.

The second new test does the same for the two Alipay buttons, `share_zfb_but` and `share_zfbshq_but`, with Alipay not installed. The existing test for that case is named for "the Alipay buttons" in the plural, but it only presses `share_zfbshq_but`. So I also sharpen that test. It presses `share_zfb_but` too, expects "请安装支付宝后再试" after it, and checks that no callback fired and the popup stays open, matching the WeChat case. I expect no `start` event on this path. A missing app should be treated like missing WeChat, with a toast and nothing else. If the window reported `start` before discovering the app is missing, that is the kind of wasted work and misleading signal these tests should flag.

On the working Alipay path, the test already reads one started intent and checks its package and `EXTRA_TEXT`. It does not check that this intent was the only one. A second `getNextStartedActivity()` returning null closes that gap: one tap, one intent to "com.eg.android.AlipayGphone" carrying "https://h5.example/coupon", and nothing queued behind it. I leave the 400 ms `idleFor` as it is. It gives the delayed close time to run, and any delayed duplicate send would fall inside that window too, so the null check covers it.

The missing-field test also deserves one more check. With the JSON lacking `imgUrl`, the tap on `share_zfb_but` records `failed` and keeps the window open. Alipay is not installed in that test, and the events show only `failed`, so validation comes before anything else. A failed share should not reach for an app, so I assert that no activity was started. Every existing assertion there stays.

Some edge cases need thought. Toast state and started activities are shadow state that Robolectric resets between tests, so a baseline taken inside each test is safe, and the counts don't leak between methods. The `events` list is an instance field, and JUnit makes a new instance per test, so it starts empty each time. Calling `getNextStartedActivity()` consumes the head of the queue. In the Alipay-installed test the first call still gets the real intent, and only the second call is expected to be null.

I considered making the repeated taps part of the existing tests instead of new ones. Keeping the single-tap tests as they are means a failure shows whether the first tap is already wrong or only repetition goes wrong. That is worth two short extra methods. I also considered checking the toast count in the single-tap tests. The explicit baseline plus count in the repeated tests already covers the one-tap case as its first step, so I leave the single-tap tests reading text only, plus the new intent checks.

Nothing here changes what the window does or how it is driven. `open` and `tap` keep their current behaviour, the share JSON constant is untouched, and no existing assertion is removed or relaxed. The additions are one import, one constant, one helper, two new tests and four sharpened endings in existing tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
      */
     private static final String PAGE_SHARE = "{\"title\":\"停车优惠\",\"desc\":\"送你一张券\","
             + "\"link\":\"https://h5.example/coupon\",\"imgUrl\":\"https://h5.example/c.png\"}";
+
+    /**
+     * How often the repeated-tap tests press one button. The button handlers run on every tap, so
+     * each tap must cost the same small amount of work and nothing may pile up between taps.
+     */
+    private static final int REPEATED_TAPS = 5;
 
     private Activity activity;
     /**
@@ -81,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps one button several times in a row. The main looper is idled after every tap, as tap
+     * does, so work queued by one tap cannot hide inside the next.
+     */
+    private void tapRepeatedly(PopupWindow popup, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(popup, id);
+        }
+    }
+
     @Test
     public void withoutWeChatTheWeChatButtonsAskToInstallItAndShareNothing() {
         PopupWindow popup = open(PAGE_SHARE);
@@ -93,6 +110,25 @@
         assertEquals("请安装微信后再试", ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, events.size());
+        assertEquals(true, popup.isShowing());
+        // Sharing nothing also means no intent goes out to any app.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedWeChatTapsOnlyToastEachTimeAndKeepTheSameWindow() {
+        PopupWindow popup = open(PAGE_SHARE);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        tapRepeatedly(popup, R.id.share_wx_but, REPEATED_TAPS);
+        tapRepeatedly(popup, R.id.share_pyq_but, REPEATED_TAPS);
+
+        // Every tap costs exactly one toast: no callback, no intent and no second popup.
+        assertEquals(toastsBefore + 2 * REPEATED_TAPS, ShadowToast.shownToastCount());
+        assertEquals("请安装微信后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
         assertEquals(true, popup.isShowing());
     }
 
@@ -116,6 +152,8 @@
         // EXTRA_TEXT. Only start is reported, not success.
         assertEquals("https://h5.example/coupon", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(false, popup.isShowing());
+        // One tap sends exactly one intent; nothing else is queued behind it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +163,12 @@
         tap(popup, R.id.share_zfbshq_but);
 
         assertEquals("请安装支付宝后再试", ShadowToast.getTextOfLatestToast());
-        // No intent is started when the app is missing.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        tap(popup, R.id.share_zfb_but);
+        assertEquals("请安装支付宝后再试", ShadowToast.getTextOfLatestToast());
+        // No intent is started when the app is missing, no callback fires and the popup stays.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(0, events.size());
+        assertEquals(true, popup.isShowing());
     }
 
     @Test
@@ -142,5 +184,24 @@
 
         assertEquals("[failed]", events.toString());
         assertEquals(false, popup.isShowing());
+        // A failed share never reaches for an app.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedAlipayTapsWithoutAlipayNeverStartAnything() {
+        PopupWindow popup = open(PAGE_SHARE);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        tapRepeatedly(popup, R.id.share_zfb_but, REPEATED_TAPS);
+        tapRepeatedly(popup, R.id.share_zfbshq_but, REPEATED_TAPS);
+
+        // As with WeChat, each tap for a missing app is one toast and nothing more.
+        assertEquals(toastsBefore + 2 * REPEATED_TAPS, ShadowToast.shownToastCount());
+        assertEquals("请安装支付宝后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertEquals(true, popup.isShowing());
     }
 }
